Code that holds only a context can ask whether calendar access is granted, but has no matching check for location. Add one that never prompts and lets the caller choose whether approximate location is enough, since some features work without a precise position.

The public check here, hasCalendarPermission, takes any Context, never prompts, and is true only if both calendar permissions are granted. It hands CALENDAR_PERMISSIONS to verifyPermissions. Location has no counterpart. The calendar helper in this program relies on that check with nothing but a context, while the splash and home screens reach location through a PermissionUtil instance and its request method. Code outside an activity that only wants to know whether location may be used has nothing equally simple to call.

Copying the calendar check with the location group would close only half the gap. Since Android 12 a user can grant approximate location and refuse precise, so coarse can be held without fine. An all-or-nothing answer is then false even for a caller content with a rough position. A map pin may need both permissions, while picking a nearby city does not. So I let the caller decide through a boolean, acceptApproximate. I prefer that to quietly picking one meaning, because either fixed choice would mislead some callers.

With false, the new method uses verifyPermissions on LOCATION_PERMISSIONS, keeping the same strictness as the calendar check. With true, it needs the opposite test: one granted permission is enough. I put that in a small private helper beside the existing one, instead of adding a mode flag to verifyPermissions, so hasCalendarPermission keeps its path and its answer. The request methods need no change either, as this is purely a check.

Take a device where coarse is granted and fine is refused. Today there is no context-only call to make; afterwards hasLocationPermission(context, true) returns true and hasLocationPermission(context, false) returns false. With neither granted, the helper runs through its loop and returns false, so both forms agree. With both granted, both return true. A test should pin the coarse-only case for each flag value, plus the none and both cases, and confirm that a calendar grant alone does not make either form true.

@@ -117,6 +117,17 @@
   }
 
   /**
+   * Only checks and never prompts. With acceptApproximate true, either location permission is
+   * enough; with false, both fine and coarse location must be granted.
+   */
+  public static boolean hasLocationPermission(Context context, boolean acceptApproximate) {
+    if (acceptApproximate) {
+      return verifyAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+    return verifyPermissions(context, LOCATION_PERMISSIONS);
+  }
+
+  /**
    * Stops at the first permission that is not granted.
    */
   private static boolean verifyPermissions(Context context, String[] permissions) {
@@ -129,6 +140,18 @@
 
     Log.d("PermissionUtils", "Permissions were already granted");
     return true;
+  }
+
+  /**
+   * Stops at the first permission that is granted.
+   */
+  private static boolean verifyAnyPermission(Context context, String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void requestCalendarPermission(Activity activity, PermissionCallback callback, boolean requestIfNeeded, int permissionCode) {
